The after-class homework history loses its place between pages when a request does not bring rows. If a refresh fails after several pages have been loaded, the old rows stay on screen but the next load-more asks for page 1 again and appends rows already in the list. If a load-more is answered with status 200 and no rows, the position still moves on, so that page is skipped from then on. The next load-more should always ask for the page that follows the rows actually held, whatever happened to the request before it.

The field page is meant to be the next page to request, but two different parts of the class move it for reasons that have little to do with what the list holds. Both refresh paths set it to 1 before the request goes out, and onAfterClassHistory increments it whenever the status is 200. The rows themselves change somewhere else, in onAfterClassHistoryList. As soon as a request ends without rows, the number and the list drift apart.

The refresh case is the more visible one. Say three pages of 20 rows are loaded, so dataList holds 60 rows and page is 4. A swipe refresh sets page to 1 straight away. If the reply has status 403, the status callback hides the footer and shows a message, and page stays at 1. Provided no list callback comes with that failure, which is probably how the presenter behaves but has to be checked there, the 60 rows remain. The next load-more then requests page 1 in append mode, and the list grows to 80 rows with the first 20 repeated at the bottom.

The other case is the end of the history. With two pages loaded, page is 3. A load-more for page 3 that comes back with status 200 and an empty list adds nothing, yet page becomes 4. If another homework later lands on page 3, load-more asks for 4 and never sees it until the student refreshes.

I want one rule: page always names the page after the rows in dataList. The natural place to uphold it is onAfterClassHistoryList, because that is where rows are cleared and added. A non-empty reply to a refresh clears the list, puts page back to the first page and then advances it, giving 2. A non-empty load-more reply simply advances it. An empty reply to a refresh clears the list and puts page back to 1, and an empty load-more reply leaves it alone. In the examples above, page stays 4 after the failed refresh, so load-more asks for page 4, and it stays 3 after the empty reply, so page 3 is asked for again.

For this to work the refreshes must stop touching page before they have an answer. They ask for the first page explicitly instead of routing it through the field. The initial load follows the same pattern: dataList belongs to the fragment, so if the view is created again the rows may still be there, and resetting page at that point would reopen the same gap. The field therefore gets its starting value where it is declared, and the first request of a new fragment is still page 1.

I considered remembering the old value and restoring it when a refresh fails, or keeping the increment in the status callback and checking for rows there. The first needs a reliable failure signal, and the status callback only covers failures that arrive as a reply, while a dropped connection probably never reaches it. The second would make the result depend on the order in which the two callbacks run. Tying page to the rows needs neither, and it leaves the status callback with only the 403 handling, whose behaviour I keep.

Overlapping requests improve a little as well. If a refresh starts while a load-more is pending and both bring rows, today page goes from 1 to 2 to 3 and page 2 is skipped; with the new rule both replies count as replacements and page ends at 2. I do not claim to solve overlap in general, since a single loadingMore flag still decides how each reply is treated. That is a separate matter.

Tests should drive the callbacks with a fake presenter that records the requested page. They should pin that load-more after a failed refresh asks for the page after the retained rows, that an empty load-more is followed by a request for the same page, that a successful refresh is followed by page 2, and that an empty refresh is followed by page 1. The comments describing when page moves have to change with the behaviour.

@@ -3,10 +3,11 @@
  * when a row is tapped. Lists are requested through AfterClassHistoryPresenter with the page
  * number, status "2", and usetype and taskmodule read from shared preferences. The presenter
  * answers through the callback methods at the end of the class. page and loadingMore are shared
- * between the request sites and those callbacks: refreshes reset page to 1 and clear loadingMore
- * so replies replace dataList, load-more sets loadingMore so replies append, and a ret-200 reply
- * advances page. A tap records selectedPosition and writes the row's fields to preferences before
- * routing by taskstate and tasktype.
+ * between the request sites and those callbacks: refreshes ask for the first page and clear
+ * loadingMore so replies replace dataList, load-more asks for page and sets loadingMore so replies
+ * append. page moves only in onAfterClassHistoryList, together with the rows, so it always names
+ * the page after the ones held in dataList. A tap records selectedPosition and writes the row's
+ * fields to preferences before routing by taskstate and tasktype.
  */
 package com.my.studenthdpad.content.activity.fragment.zuoye.tabFg;
 
@@ -58,10 +59,14 @@
     int limit = 20;
     private LoadingDialog loadingDialog;
     /**
-     * Next page number to request. It starts at 1, both refresh paths reset it to 1, and only a
-     * ret-200 reply in onAfterClassHistory increments it.
-     */
-    private int page;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for, always the one after the rows in dataList. Only
+     * onAfterClassHistoryList changes it, so a request that fails leaves it as it was.
+     */
+    private int page = FIRST_PAGE;
     /**
      * True while the latest request is a load-more, so its rows are appended to dataList.
      */
@@ -112,14 +117,14 @@
         SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
         usetype = (String) SharedPrefs.get("usetype", "");
         taskmodule = (String) SharedPrefs.get("taskmodule", "");
-        // The first load asks for page 1 in replace mode.
-        page = 1;
+        // The first load asks for page 1 in replace mode. page is not reset here, because dataList
+        // may still hold rows when the view is created again.
         loadingMore = false;
         presenter = new AfterClassHistoryPresenter(this);
         // The initial load passes true as the first argument, as the swipe refresh does. Load-more
         // and the helper's refresh pass false.
         presenter.requestAfterClassHistory(true,
-                ApiParams.buildAfterClassTasksPaged(page, usetype, "2", taskmodule));
+                ApiParams.buildAfterClassTasksPaged(FIRST_PAGE, usetype, "2", taskmodule));
 
     }
 
@@ -255,15 +260,14 @@
                 itemChecked = isChecked;
             }
         });
-        // The helper's own refresh resets paging like the swipe refresh, but passes false as the
-        // presenter's first argument.
+        // The helper's own refresh asks for the first page like the swipe refresh, but passes false
+        // as the presenter's first argument.
         refreshHelper = new LoadMoreHelper(this, rootView, rvList, adapter) {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadingMore = false;
                 presenter.requestAfterClassHistory(false,
-                        ApiParams.buildAfterClassTasksPaged(page, usetype, "2", taskmodule));
+                        ApiParams.buildAfterClassTasksPaged(FIRST_PAGE, usetype, "2", taskmodule));
             }
         };
     }
@@ -359,10 +363,10 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        // page keeps its value until rows arrive, so a failed refresh does not lose the position.
         loadingMore = false;
         presenter.requestAfterClassHistory(true,
-                ApiParams.buildAfterClassTasksPaged(page, usetype, "2", taskmodule));
+                ApiParams.buildAfterClassTasksPaged(FIRST_PAGE, usetype, "2", taskmodule));
         SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
         String subjectedId = (String) SharedPrefs.get("subjected_id", "");
 
@@ -377,15 +381,12 @@
     }
 
     /**
-     * Handles the reply status. 200 advances page so the next load-more asks for the following
-     * page. 403 hides the load-more footer and shows the server message. Other codes change
-     * nothing.
+     * Handles the reply status. 403 hides the load-more footer and shows the server message. Other
+     * codes change nothing. page is not touched here, because a 200 reply can come without rows.
      */
     @Override
     public void onAfterClassHistory(AfterClassHistoryRsp entry) {
-        if (entry.getRet() == 200) {
-            page++;
-        } else if (entry.getRet() == 403) {
+        if (entry.getRet() == 403) {
             adapter.hideLoadMore();
             ToastUtil.showToast(getContext(), "" + entry.getMsg());
         }
@@ -399,18 +400,23 @@
         if (entry != null && entry.size() > 0) {
             if (!loadingMore) {
                 dataList.clear();
+                page = FIRST_PAGE;
             }
             layoutError.setVisibility(View.GONE);
             // For example, with 20 rows shown, a load-more reply of 20 leaves 40 rows, while a
             // refresh reply of 20 leaves 20.
             dataList.addAll(entry);
+            // The rows of this page are now held, so the next load-more asks for the one after it.
+            page++;
             adapter.notifyDataSetChanged();
             onFinish();
         } else {
-            // An empty or null reply stops the spinner. After a refresh it also clears the rows
-            // and shows the error layout.
+            // An empty or null reply stops the spinner. After a refresh it also clears the rows,
+            // goes back to the first page and shows the error layout. After a load-more page stays,
+            // so the same page is asked for again.
             if (!loadingMore) {
                 dataList.clear();
+                page = FIRST_PAGE;
             }
             adapter.notifyDataSetChanged();
             onFinish();
